An audio track currently counts as complete as soon as any channel layout is set, even one its codec does not allow, so a contradictory track can be contributed. A track whose codec lists layouts should be complete only when its channels are one of them. Codecs without a list keep working as they do now.

Plain 3.0 is missing from every codec's list, although 3.0 (Mono) is in many. Each codec that allows 3.0 (Mono) should also allow 3.0, so that such tracks stay complete and 3.0 is among the layouts offered.

The problem is in the last condition of isComplete. After checking that kind and type are set, it accepts the track if type.channelLayouts is empty or if channels is anything other than ChannelLayout.UNDEFINED. The codec's list is therefore only used to decide whether a layout is needed at all. Nobody asks whether the chosen layout is in that list, and the comment above the return statement admits as much.

A concrete case is a MUSIC track with MPEG_AUDIO and channels set to _5_1. The MPEG_AUDIO list holds _1_0, _2_0, _2_0_MONO and _3_0_MONO, so _5_1 does not belong to it. Under the present condition the list is not empty and channels is not UNDEFINED, so isComplete returns true. With the membership check, _5_1 is not found in the list and the result is false. The same track with _2_0 is complete before and after.

Such a pair can arise because type and channels are independent var properties. Disc2 fills them from two separate stored labels, each through its own fromLabel, so nothing there ties one to the other. ContributeDiscTask then writes out each track for which isComplete returns true. That makes isComplete the right place for the rule, since it is already the gate in front of sending.

Simply adding the membership check would cause a regression, though. ChannelLayout also has _3_0, and no codec lists it: the codecs that go through the small layouts jump from _2_0_MONO to _3_0_MONO. Today a MUSIC track with PCM_UNCOMPRESSED and _3_0 is complete, because _3_0 is not UNDEFINED. With a strict check and the present lists it would become incomplete, and it would silently drop out of what is sent. The lists have to be corrected together with the condition.

I add _3_0 to every codec that already lists _3_0_MONO, which makes ten codecs. The existing pattern supports this: wherever _2_0_MONO is listed, _2_0 is listed too, and a codec that can carry the mono variant of a layout has no visible reason to exclude the plain one. Codecs whose lists start at _5_1, _6_1 or _8_0 have no three-channel entry at all, so I leave them alone. With the lists extended, the PCM_UNCOMPRESSED example returns true both before and after.

In each list _3_0 goes directly before _3_0_MONO, in the same way that _2_0 precedes _2_0_MONO. This moves the later entries one position along. That only matters to code that keeps a fixed index into channelLayouts, which is unlikely, because Disc2 restores channels by label. The editor probably builds its choices from these lists, so 3.0 becomes selectable there, which is a wanted effect. Still, it is worth checking that nothing in the editor depends on a position.

The membership test itself belongs on AudioCodec, as a small accepts function, because the codec owns the list and knows what an empty list means. Keeping it off AudioTrack has a practical benefit as well. AudioTrack is Serializable, and if it relies on the default serialVersionUID, a new public method on it would change that value and make previously serialized tracks unreadable. Enum constants are serialized by name, so a method on AudioCodec carries no such risk.

An empty list must keep its present meaning. A codec without layouts accepts UNDEFINED, and it also accepts a layout that happens to be set, because the current condition short-circuits on isEmpty and never looks at channels. I keep that behaviour exactly. Refusing a leftover layout there would make tracks incomplete that are sent today, and with no list to compare against there is no contradiction to detect.

UNDEFINED still has to be refused when the list is not empty. A plain contains call would do that for now, since no list holds UNDEFINED. However, channelLayouts is a public ArrayList on a shared enum constant, so a caller that put a blank first entry into it would quietly make an unset layout acceptable. An explicit comparison with ChannelLayout.UNDEFINED preserves the guarantee the present condition gives. Changing the property to a read-only List would be cleaner, but callers may rely on the ArrayList type, so I leave the type as it is.

Another option is to repair the track instead of rejecting it, for example by resetting channels to UNDEFINED when they do not fit. I decide against that. isComplete is a query, and changing the track inside it would surprise callers and lose information the user may want to correct. It would also leave the track incomplete anyway, because a codec with a list needs a real layout.

One consequence for AudioTracksEditor deserves a look. It tests isComplete, and it has a branch for channels being UNDEFINED while the codec offers layouts. A track that is incomplete because of a foreign layout does not match that branch, so the message shown then may be less specific. The editor also resets channels to UNDEFINED in one place, probably when the codec changes, so this should mostly concern tracks loaded from storage. The comments that describe the old rule have to change too, and the one on ChannelLayout should say that a new layout needs to be listed by its codecs.

Tests should pin down the pairs on both sides of the rule. MPEG_AUDIO with _5_1 must be incomplete, and with _2_0 complete. PCM_UNCOMPRESSED must be complete with _3_0 and incomplete with _13_1 and with UNDEFINED. A codec with an empty list, other than AudioCodec.UNDEFINED, must be complete with UNDEFINED and with _5_1. A useful general check is that every codec listing _3_0_MONO also lists _3_0, and that every layout except UNDEFINED appears in at least one list, because that gap is what makes a strict check dangerous.

@@ -2,9 +2,10 @@
  * Models one audio track as a serializable value that has a sort order and four enum attributes,
  * each of which defaults to UNDEFINED. Each enum turns a stored text label back into a constant
  * through its fromLabel lookup, which falls back to UNDEFINED when nothing matches. AudioCodec
- * pairs each codec with the channel layouts it allows. isComplete reads that list to decide
- * whether a channel layout must be set. isDefault compares against a freshly built instance, so it
- * relies on data-class equality over all five constructor properties.
+ * pairs each codec with the channel layouts it allows. isComplete uses that list to decide whether
+ * a channel layout must be set and whether the one that is set belongs to the codec, so a layout
+ * missing from a list makes tracks that use it incomplete. isDefault compares against a freshly
+ * built instance, so it relies on data-class equality over all five constructor properties.
  */
 package app.movies
 
@@ -25,12 +26,16 @@
         return this == AudioTrack()
     }
 
-    /** True when its kind and codec are set, and its channels too where the codec lists layouts: a track that is sent. */
+    /**
+     * True when its kind and codec are set and the codec accepts its channels: a track that is sent.
+     * Where the codec lists layouts, the channels must be one of them; where it lists none, the
+     * channels do not matter.
+     */
     fun isComplete(): Boolean {
-        // For example, MUSIC with DOLBY_ATMOS and UNDEFINED channels is complete because that
-        // codec lists no layouts, while MUSIC with DTS and UNDEFINED channels is not; channels is
-        // only compared with UNDEFINED, not checked against the codec's list.
-        return kind != AudioKind.UNDEFINED && type != AudioCodec.UNDEFINED && (type.channelLayouts.isEmpty() || channels != ChannelLayout.UNDEFINED)
+        // For example, MUSIC with PCM_UNCOMPRESSED and _5_1 is complete, while the same track with
+        // UNDEFINED channels, or with _13_1, which that codec does not list, is not. With a codec
+        // that lists no layouts, MUSIC is complete even when channels is UNDEFINED.
+        return kind != AudioKind.UNDEFINED && type != AudioCodec.UNDEFINED && type.accepts(channels)
     }
 
     /**
@@ -62,6 +67,9 @@
     /**
      * Constant names start with an underscore because Kotlin identifiers cannot begin with a
      * digit; label holds the readable form such as "5.1".
+     *
+     * A new layout also has to go into the list of every AudioCodec that can carry it. Until then
+     * no codec with a list accepts it, and a track that pairs the two is not complete.
      */
     enum class ChannelLayout(val label: String) {
         UNDEFINED(""),
@@ -97,35 +105,48 @@
     }
 
     /**
-     * channelLayouts lists the layouts offered with this codec, and isComplete treats an empty
-     * list as meaning that no channel layout is needed.
+     * channelLayouts lists the layouts offered with this codec, in the order of ChannelLayout. A
+     * track is complete only with one of them, so the list has to hold every layout the codec can
+     * carry; a codec that lists a mono variant lists the plain layout as well. An empty list means
+     * that no channel layout is needed.
      */
     enum class AudioCodec(val label: String, val channelLayouts: ArrayList<ChannelLayout>) {
         UNDEFINED("", arrayListOf()),
-        DOLBY_DIGITAL("Dolby Digital", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1)),
+        DOLBY_DIGITAL("Dolby Digital", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1)),
         DOLBY_DIGITAL_SURROUND_EX("Dolby Digital Surround EX", arrayListOf(ChannelLayout._5_1, ChannelLayout._6_1)),
-        DOLBY_DIGITAL_PLUS("Dolby Digital Plus", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
-        DOLBY_TRUE_HD("Dolby TrueHD", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._7_1)),
+        DOLBY_DIGITAL_PLUS("Dolby Digital Plus", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
+        DOLBY_TRUE_HD("Dolby TrueHD", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._7_1)),
         /**
          * This codec, along with DTS_X, DTS_HEADPHONE_X and UNDEFINED, has an empty layout list,
          * so a track using it can be complete without channels.
          */
         DOLBY_ATMOS("Dolby Atmos", arrayListOf()),
-        DOLBY_SURROUND("Dolby Surround", arrayListOf(ChannelLayout._3_0_MONO, ChannelLayout._4_0)),
-        DTS("DTS", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1)),
+        DOLBY_SURROUND("Dolby Surround", arrayListOf(ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0)),
+        DTS("DTS", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1)),
         DTS_ES_MATRIX("DTS-ES Matrix", arrayListOf(ChannelLayout._6_1)),
         DTS_ES_DISCRETE("DTS-ES Discrete", arrayListOf(ChannelLayout._6_1)),
-        DTS_HD_MASTER("DTS-HD Master", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
-        DTS_HD_HIGH_RES("DTS-HD High Resolution", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
+        DTS_HD_MASTER("DTS-HD Master", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
+        DTS_HD_HIGH_RES("DTS-HD High Resolution", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
         DTS_X("DTS:X", arrayListOf()),
         DTS_HEADPHONE_X("DTS Headphone:X", arrayListOf()),
         /**
          * AURO is the only codec whose list holds the layouts from 8.0 upward.
          */
         AURO("Auro",  arrayListOf(ChannelLayout._8_0, ChannelLayout._8_1, ChannelLayout._9_0, ChannelLayout._9_1, ChannelLayout._10_0, ChannelLayout._10_1, ChannelLayout._11_0, ChannelLayout._11_1, ChannelLayout._13_0, ChannelLayout._13_1)),
-        MPEG_AUDIO("MPEG Audio", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO)),
-        PCM_UNCOMPRESSED("PCM", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
-        OTHER("Other", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1));
+        MPEG_AUDIO("MPEG Audio", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO)),
+        PCM_UNCOMPRESSED("PCM", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
+        OTHER("Other", arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1));
+
+        /**
+         * True when a track with this codec may have the given channels. A codec without a list
+         * has nothing to compare with, so it accepts every value, UNDEFINED included.
+         */
+        fun accepts(channels: ChannelLayout): Boolean {
+            if (channelLayouts.isEmpty()) return true
+            // UNDEFINED is refused explicitly, so the answer does not depend on it staying out of
+            // channelLayouts, which is a mutable list that callers can reach.
+            return channels != ChannelLayout.UNDEFINED && channelLayouts.contains(channels)
+        }
 
 
         companion object {
